The span that draws a drawable in place of text states several of its rules more than once. The fallback for an unknown alignment is spelled out in two separate switches, the font metrics are grown through four near-identical checks, the vertical shift is summed twice while drawing, and the drawable's bounds are kept in a field only to derive the width and height. Anyone changing one copy can easily miss the other. Please simplify this so each rule lives in one place. Measured sizes, line metrics, drawing positions and the public methods must all stay exactly as they are.

The class has two jobs, reporting a size and drawing at an offset, and both rest on computeVerticalOffset. That arrangement is sound. What makes the code heavier than its job is that small decisions around it are written out more than once, and a comment has to promise that the copies agree.

The clearest case is the alignment fallback. normalizeAlignment maps anything other than ALIGN_BOTTOM and ALIGN_CENTER to ALIGN_BASELINE, yet the constructor stores the raw argument without consulting it. computeVerticalOffset therefore needs its own default branch to catch strange values, and the Javadoc on normalizeAlignment says outright that this is the same fallback. Two switches express one rule, and only that sentence ties them together.

I want the constructor to store normalizeAlignment(alignment). From then on the field holds one of the three constants, and the rule for unknown values has one home. Take an alignment of 7 with a drawable 40 high. Today 7 is stored, the default branch runs and the offset is -40. Afterwards ALIGN_BASELINE, which is 1, is stored, the default branch runs and the offset is again -40. Only the private field differs.

With that settled, normalizeAlignment does not need a switch whose cases return the constant they matched. A single conditional says that the two named values pass through and everything else becomes ALIGN_BASELINE. The method is public and static, so its signature and its result for every int have to stay. For 0 it gives 0, for 2 it gives 2, and for 1, 7 or -3 it gives 1, under both forms.

computeVerticalOffset keeps its switch, because three alignments with three formulas read well that way. The local variable and the breaks only carry a value to the last line, so each case can return directly. Java still needs a default there for the method to compile, so baseline stays the default, with a comment saying why no other value can arrive. Throwing from that branch instead would add a failure path for something the constructor already rules out.

In getSize there are two separate concerns: returning the width, and growing the metrics when the caller passes some in. The present shape returns early for null and then repeats the same return at the end. I would rather have one return and move the growing into a small private method, enlargeToFit, called only when fm is not null. updateBounds still runs first in either case, so a measuring call without metrics still refreshes the width and height.

The four checks inside are each a minimum or a maximum written longhand. Ascent and top take the smaller of their own value and the offset, while descent and bottom take the larger of their own value and expectedDescent. Math.min and Math.max say that directly. When the two sides are equal, the present comparisons leave the field alone and the new lines write the same number back, so the outcome matches.

For a worked case, take baseline alignment, height 40, top -35, ascent -30, descent 10 and bottom 12. The offset is -40 and expectedDescent is 0. The present checks set ascent and top to -40 and skip descent and bottom, leaving 10 and 12. The new lines compute min(-30, -40) and min(-35, -40), both -40, then max(10, 0) and max(12, 0), which are 10 and 12. The order also matters: the offset has to be computed before any field is written, because centre and bottom alignment read ascent or descent. The new method keeps that order.

draw sums y + vOffset twice, once to move the canvas and once, negated, to move it back. Those two must match for the canvas to end where it began, so I would compute the sum once as drawableTop and use it both times. With centre alignment, ascent -30, descent 10, height 20 and y at 100, the offset is -20, so the canvas moves down by 80 and then back by 80, as it does now. Canvas save and restore would be another way to undo the shift, but it would also discard any other canvas state the drawable leaves behind. That is a different behaviour, so I leave the paired translations in place.

The bounds field is the last redundancy. updateBounds assigns it and immediately reads its width and height, so a local variable does the same work. Going further and dropping width and height too, reading the drawable whenever a number is needed, looks tempting, but it would change behaviour. At present a setBounds made after measuring has no effect on the offset used by draw until updateBounds runs again, as its Javadoc describes. Keeping the two ints preserves that.

One arithmetic detail deserves care. The centre formula uses integer division, which truncates towards zero. With ascent -30, descent 10 and height 41, (40 - 41) / 2 is 0, so the offset is -30 and the drawable reaches 11, one below the descent. Rewriting the expression as an average of the edges could round differently, so I keep it exactly as it stands.

Callers should notice nothing. The constructors, getSize, draw, updateBounds and normalizeAlignment keep their signatures, and everything that changes shape is private or local. The Javadoc on normalizeAlignment has to change, though, since its reason for the fallback becomes the fact that the constructor stores the result.

Tests for this should pin values rather than structure. I would check the four metrics after getSize for each alignment, with a drawable taller than the text and one shorter, and include the odd height 41 for centring. An unknown alignment should give the same metrics as ALIGN_BASELINE. A null fm should still return the current width after setBounds, and a recording canvas should show that the two translations in draw cancel out.

@@ -30,7 +30,6 @@
 
   private int width;
   private int height;
-  private Rect bounds;
 
   public DrawableSpan(Drawable drawable) {
     this(drawable, ALIGN_BASELINE);
@@ -38,7 +37,7 @@
 
   public DrawableSpan(Drawable drawable, @Alignment int alignment) {
     this.drawable = drawable;
-    this.alignment = alignment;
+    this.alignment = normalizeAlignment(alignment);
     updateBounds();
   }
 
@@ -51,7 +50,7 @@
    * construction takes effect on the next layout.
    */
   public void updateBounds() {
-    bounds = drawable.getBounds();
+    Rect bounds = drawable.getBounds();
     width = bounds.width();
     height = bounds.height();
   }
@@ -59,29 +58,26 @@
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
     updateBounds();
-    if (fm == null) {
-      return width;
+    if (fm != null) {
+      enlargeToFit(fm);
     }
+    return width;
+  }
 
+  /**
+   * Raises ascent and top to the drawable's top edge and lowers descent and bottom to its bottom
+   * edge. A value that already reaches far enough is kept, so the metrics never shrink.
+   */
+  private void enlargeToFit(Paint.FontMetricsInt fm) {
     // For ALIGN_BASELINE with height 40 and ascent -30, offset is -40, so ascent and top are
     // raised to -40, while expectedDescent is 0 and changes descent only if descent is below 0.
     int offset = computeVerticalOffset(fm);
     int expectedDescent = offset + height;
 
-    if (offset < fm.ascent) {
-      fm.ascent = offset;
-    }
-    if (offset < fm.top) {
-      fm.top = offset;
-    }
-    if (expectedDescent > fm.descent) {
-      fm.descent = expectedDescent;
-    }
-    if (expectedDescent > fm.bottom) {
-      fm.bottom = expectedDescent;
-    }
-
-    return width;
+    fm.ascent = Math.min(fm.ascent, offset);
+    fm.top = Math.min(fm.top, offset);
+    fm.descent = Math.max(fm.descent, expectedDescent);
+    fm.bottom = Math.max(fm.bottom, expectedDescent);
   }
 
   @Override
@@ -90,46 +86,33 @@
     // offset follows the text's own ascent and descent.
     paint.getFontMetricsInt(fontMetrics);
 
-    int vOffset = computeVerticalOffset(fontMetrics);
+    int drawableTop = y + computeVerticalOffset(fontMetrics);
 
-    canvas.translate(x, y + vOffset);
-    this.drawable.draw(canvas);
+    canvas.translate(x, drawableTop);
+    drawable.draw(canvas);
     // Undoing the translation leaves the canvas as it was for whatever is drawn after the span.
-    canvas.translate(-x, -(y + vOffset));
+    canvas.translate(-x, -drawableTop);
   }
 
   /**
-   * Any unknown value maps to ALIGN_BASELINE, the same fallback used by the default branch of
-   * computeVerticalOffset.
+   * Any unknown value maps to ALIGN_BASELINE. The constructor stores the result, so
+   * computeVerticalOffset only ever meets the three known values.
    */
   public static final int normalizeAlignment(@Alignment int alignment) {
-    switch (alignment) {
-      case ALIGN_BOTTOM:
-        return ALIGN_BOTTOM;
-      case ALIGN_CENTER:
-        return ALIGN_CENTER;
-      default:
-        return ALIGN_BASELINE;
-    }
+    return alignment == ALIGN_BOTTOM || alignment == ALIGN_CENTER ? alignment : ALIGN_BASELINE;
   }
 
   private int computeVerticalOffset(Paint.FontMetricsInt fm) {
-    int offset;
-
     switch (alignment) {
       case ALIGN_BOTTOM:
-        offset = fm.descent - height;
-        break;
+        return fm.descent - height;
       case ALIGN_CENTER:
         // Centers the drawable between ascent and descent: with ascent -30, descent 10 and height
         // 20, the offset is -30 + (40 - 20) / 2 = -20.
-        offset = fm.ascent + (fm.descent - fm.ascent - height) / 2;
-        break;
+        return fm.ascent + (fm.descent - fm.ascent - height) / 2;
       default:
-        offset = -height;
-        break;
+        // ALIGN_BASELINE, the only other value the constructor stores.
+        return -height;
     }
-
-    return offset;
   }
 }
